Several failure paths in the offline download agent are silent or crash. If the service binder cannot provide its core, the agent still marks itself connected and then fails with a null pointer while checking for destination updates. When deleting a task's cached images, every outcome is logged as a success, even when files could not be removed. With no external storage, deletion looks for image files at the filesystem root. A bind attempt made before a context exists, or one the system refuses, leaves no trace. Each of these cases should fail safely and say clearly what went wrong.

The connection callback is the most serious problem. onServiceConnected casts the binder and fetches the InternalCore inside one try block that catches every Exception and only prints the stack trace. After that it sets isconnected to true and calls checkOfflineDownloadUpdate. That method starts by calling getFileDownloadManager, which dereferences internalCore directly. So if the binder is null or of an unexpected type, the exception is swallowed, the agent claims to be connected, and a NullPointerException is thrown on the main thread. Suppose the binder is something other than MyInternalBinder. Today the output is a printed ClassCastException followed by a crash. With the fix, the failure is logged with Log.e, isconnected stays false and the update check is skipped. checkServiceConnectedState already treats a null internalCore as disconnected, so callers such as the fragments and adapters simply keep waiting and no longer crash.

I split the work into two steps because they fail in different ways. A failure to get the core leaves the agent unusable. A failure to register fdListener on the queue leaves the agent usable, but no notifications or listener events that come from the queue will arrive. The first case returns early. The second is logged and the agent still connects, which matches today's behaviour when the core exists. I keep catching Exception for the first step rather than only ClassCastException, because a null binder fails with a NullPointerException from the getInternalCore call and that case needs the same handling.

The second problem is in DeleteRunnable. It ignores the return value of File.delete and always ends by logging "files delete success". Suppose two image tasks are cached and the file for one of them cannot be deleted. Today the log shows only the success line. The runnable will instead count each file that exists but fails to delete, and each file that throws. It logs the absolute path of every such file and finishes with a summary, "1 of 2 cached images could not be deleted". When nothing fails, the success line stays exactly as it is now. The loop still goes on past a failing file, as it does today. Only the stack-trace printing changes, to a logged error that carries the file's path.

The third problem is where deleteDownloadTask builds the directory. getPictureRootPath returns an empty string when storage was not mounted at construction, and deleteDownloadTask then appends "/". For an image key like "abc123", the runnable checks and deletes "/abc123" at the filesystem root. That is never the cache and should not be touched at all. When the root path is empty, the method now logs a warning that names the task id and returns without starting the "deletefile" thread. The queue entry, the notification, the listener dispatch and the cache rows are still handled before this point, in the same order as today. A caller asking getTaskState afterwards therefore still sees the task as gone. The comment in DeleteRunnable that says deleteDownloadTask appends "/" remains true.

The last gap is startService. It ignores the boolean that bindService returns, and when mContext is null it does nothing without any message. Because checkServiceConnectedState calls startService on every failed check, calling it before initDownload is an easy mistake to make and hard to spot. The method will log an error when bindService returns false and a warning when no context is set. I keep isBound set after the call exactly as it is now, so releasebindService unbinds in the same cases as before and the release-and-reinit sequence callers rely on behaves the same.

I considered guarding getFileDownloadManager itself so it returns null. Many call sites dereference its result immediately, so that would only move the crash. It is better to keep the agent from ever reporting itself connected without a core, and checkServiceConnectedState already enforces this for public callers.

None of the public signatures, return values or listener events change. The only differences a caller could notice are the following: a malformed binder no longer crashes the app, no deletion is attempted at the filesystem root when storage is unavailable, and there are new log lines.

A test should connect through the real service and check that the agent reports connected. It should also feed onServiceConnected a null binder and assert that checkServiceConnectedState stays false without throwing. A third case should delete a task while the picture root path is empty and confirm that getTaskState returns -1 while no delete thread runs.

@@ -326,9 +326,21 @@
 				Log.d("serviceConn", "onServiceConnected");
 				try {
 					internalCore = ((BradaLorInternalAssistService.MyInternalBinder) binder).getInternalCore();
+				} catch (Exception e) {
+					Log.e("serviceConn", "unexpected binder from " + name + ", download service not usable", e);
+					internalCore = null;
+				}
+				// Without a core every queue call would throw, so stay disconnected and skip the
+				// update check instead of failing inside it.
+				if (internalCore == null) {
+					Log.e("serviceConn", "download service connected without an InternalCore, staying disconnected");
+					isconnected = false;
+					return;
+				}
+				try {
 					internalCore.getApiAutoGetQueue().addListener(fdListener);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("serviceConn", "failed to register download listener, download events will be missing", e);
 				}
 				isconnected = true;
 				checkOfflineDownloadUpdate();
@@ -432,19 +444,26 @@
 			if (imageTasks == null || path == null) {
 				return;
 			}
+			int failed = 0;
 			for (ImageTask id : imageTasks) {
 				// Plain string concatenation, so path must already end with a separator;
 				// deleteDownloadTask appends "/".
 				File file = new File(path + id.getImageKey());
 				try {
-					if (file.exists()) {
-						file.delete();
+					if (file.exists() && !file.delete()) {
+						failed++;
+						Log.w("Task", "could not delete cached image " + file.getAbsolutePath());
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			Log.d("Task", "files delete success");
+					failed++;
+					Log.e("Task", "error deleting cached image " + file.getAbsolutePath(), e);
+				}
+			}
+			if (failed == 0) {
+				Log.d("Task", "files delete success");
+			} else {
+				Log.w("Task", failed + " of " + imageTasks.size() + " cached images could not be deleted");
+			}
 		}
 	};
 
@@ -555,8 +574,14 @@
 		RequestUrlCacheDB.getInstance().deleteDestination(id);
 		List<ImageTask> imageTasks = RequestUrlCacheDB.getInstance().getImageTaskListByID(id);
 		RequestUrlCacheDB.getInstance().deleteImageTask(id);
+		// An empty root would turn every image key into a path at the filesystem root.
+		String rootPath = getPictureRootPath();
+		if (rootPath.length() == 0) {
+			Log.w("Task", "external storage not available, cached images of task " + id + " are left in place");
+			return;
+		}
 		StringBuilder path = new StringBuilder();
-		path.append(getPictureRootPath()).append("/");
+		path.append(rootPath).append("/");
 		new Thread(new DeleteRunnable(path.toString(), imageTasks), "deletefile").start();
 	}
 
@@ -836,8 +861,12 @@
 		isconnected = false;
 		if (mContext != null) {
 			Intent intent = new Intent(mContext, BradaLorInternalAssistService.class);
-			mContext.bindService(intent, serviceConn, Context.BIND_AUTO_CREATE);
+			if (!mContext.bindService(intent, serviceConn, Context.BIND_AUTO_CREATE)) {
+				Log.e("serviceConn", "bindService refused for the offline download service");
+			}
 			isBound = true;
+		} else {
+			Log.w("serviceConn", "startService called before initDownload, download service not bound");
 		}
 	}
 }
